Queue pruning drops camera requests without telling its caller which ones went. A request that a later one supersedes leaves only a debug log line, and a request cut by a close-all is not reported to the caller at all. Code that owns the queue therefore cannot tell why an open never happened, or which request now stands in for it.

Let a caller of the pruning functions optionally learn, for every dropped request, why it was dropped and which request still in the queue took its place. Existing calls, and what pruning removes, must stay as they are.

Pruning here works in place on one mutable list. As the file's opening comment says, it moves the RequestClose barriers to the front, drops everything queued before the last RequestCloseAll, and then removes requests that a later request supersedes. All of that ends in a shorter list and nothing else: pruneRequests and pruneKeyedRequests both return Unit, so the only way to learn what disappeared is to copy the list beforehand and compare.

Even that comparison gives half an answer. It shows that a request is missing, but not which rule removed it or which request made it redundant. The superseding stage does know this at the moment it decides, because it writes "$req is pruned by $laterRequest" to the log and then puts pos - 1 into pruneIndices. The later index j is not kept in that set, so by the time pruneKeyedRequests removes anything, the link is gone.

A dropped open does get a signal of its own, since a.a(null) is called on it in both stages. That call carries null in either case, so it cannot distinguish an open cut by a close-all from one that gave way to another open. I leave those calls exactly as they are and give the queue's owner a separate channel.

I see two shapes for that channel: a returned list, or an optional callback. A returned list changes the return type from Unit, and a caller that forwards the call from an expression body declared as Unit would stop compiling. A trailing parameter with an empty default keeps every ordinary call valid with the same return type, so I take the callback, on both pruneRequests and pruneKeyedRequests.

Each report holds the dropped request, a reason and a replacement. The reasons follow the kind of request responsible: CLOSE_ALL for the close-all cut, CLOSE_BY_ID when a later close-by-id is responsible, and OPEN when a later open is. Three values are enough, because those are the only kinds of request that cause a removal, and a caller can branch on them without inspecting types itself.

The replacement needs some care. In the superseding stage the request that displaces another can be displaced in turn. Reporting the immediate one would then hand the caller a request that has also left the queue, which is useless to anyone who wants to wait on whatever is still going to run. So I follow the links until I reach a request that nothing supersedes, and I report that one.

Following the links can hide the direct cause. If an open gives way to another open, and that second open gives way to a close-by-id, the survivor is the close-by-id although the first open was displaced by an open. That is why the reason is taken from the immediate cause while the replacement is the survivor. The two fields answer different questions, and the comment on the new class has to say so.

Take a concrete queue of three requests: open X at index 0, open Y at index 1 and a close-by-id at index 2, where Y supersedes X and the close supersedes Y. Today prunableCompositeRequests returns the indices 0 and 1. The removal takes index 0, then 1 - 1 = 0, and the list is left with the close alone. Both opens have a.a(null) called on them, and the caller gets nothing back.

With the change, the same queue also fills a map with 0 to 1 and 1 to 2. The removals are the same two and the list still ends with the close alone. The callback then receives X with reason OPEN and the close as replacement, followed by Y with reason CLOSE_BY_ID and the same close. For the simpler queue of one open followed by a close-all, it receives the open with reason CLOSE_ALL and that close-all as replacement.

The walk along the links always terminates. The search for a superseding request starts at pos, one past the current request, so every link points to a higher index and no cycle can form. The index has to be turned into a request before anything is removed, because removal shifts the positions. For that reason pruneKeyedRequests builds all its reports first and only then shortens the list.

Timing matters for the callback as well. If it ran in the middle of the close-all loop, or between two removals, a callback that touches the queue could upset positions still in use. I therefore collect the reports and deliver them at the very end, once the list is final and every dropped open has had its a.a(null) call. The order is then easy to state: close-all drops first, superseded requests after them, each group in the order the requests had in the queue once the barriers were at the front. An exception from a callback still reaches the caller, but the pruning itself is already complete by then.

To carry the link out of the search I let prunableCompositeRequests fill an optional map from pruned index to superseding index. Its returned set keeps its type and contents, so any other use of it is unaffected. Running the search a second time just to recover the links is not an option: when both requests are close-by-id, the search goes on to chain completion to the later one, and a second pass would repeat that chaining.

One comment has to be corrected along the way. The line above pruneIndices.add(pos - 1) says that the later request stays in the queue, and the three-request example shows that this is not always so. Once the code resolves such chains on purpose, that sentence would mislead the next reader, so it should say that the later request stays unless its own turn marks it too. The opening comment of the file also needs to mention the reporting.

Tests should pin the three-request chain, checking both the reasons and the shared survivor, and a close-all with several requests ahead of it, checking one report per dropped request in queue order. A further case should look at the list from inside the callback and find it already in its final state. A queue where nothing is dropped should produce no reports. Finally, calling without the callback should leave the same list and make the same a.a(null) calls as it does now.

@@ -5,7 +5,8 @@
  * RequestClose barriers to the front, then drops everything queued before the last
  * RequestCloseAll, and finally removes requests that a later request supersedes. Every dropped
  * RequestOpen has `a.a(null)` called on it, and some dropped requests have their completion
- * chained to the request that replaced them.
+ * chained to the request that replaced them. Callers can pass a callback to learn, once pruning is
+ * done, which requests were dropped, why, and which request left in the queue replaces each one.
  */
 package app.camera.request
 
@@ -73,7 +74,40 @@
         BarcodeScanning.getClient(options)
     }
 
-internal fun pruneRequests(queue: F1_2, buf: MutableList<CameraRequest>) {
+// The kind of request that caused another request to be dropped from the queue.
+internal enum class PruneReason {
+    // The request was ahead of the last RequestCloseAll.
+    CLOSE_ALL,
+
+    // A later RequestCloseById made the request redundant.
+    CLOSE_BY_ID,
+
+    // A later RequestOpen took the place of the request.
+    OPEN,
+}
+
+// Describes one request that pruning dropped.
+//
+// `reason` names the direct cause, while `replacement` is always a request that is still in the
+// queue after pruning. The two can differ in kind. For example, when an open gives way to a second
+// open, and that one gives way to a close-by-id, the first open is reported with the reason OPEN
+// and the close-by-id as its replacement.
+internal class PrunedRequest(
+    val request: CameraRequest,
+    val reason: PruneReason,
+    val replacement: CameraRequest,
+)
+
+// Prunes `buf` in place. `onPruned` is called once for every dropped request, after the queue has
+// reached its final state: first for those cut by a close-all, then for the superseded ones, each
+// group in queue order.
+internal fun pruneRequests(
+    queue: F1_2,
+    buf: MutableList<CameraRequest>,
+    onPruned: (PrunedRequest) -> Unit = {},
+) {
+    val pruned = ArrayList<PrunedRequest>()
+
     // Barriers are reordered first, so the close-all search below works on the reordered list.
     splitRequestBarriers(buf)
 
@@ -101,11 +135,17 @@
                 // A dropped open request has its `a.a` called with null.
                 request.a.a(null)
             }
+            // Nothing supersedes a close-all later on, so it is a replacement that stays queued.
+            pruned.add(PrunedRequest(request, PruneReason.CLOSE_ALL, closeAll))
         }
     }
 
     // Superseded-request pruning runs only on the requests left after the close-all cut.
-    pruneKeyedRequests(buf)
+    pruneKeyedRequests(buf) { pruned.add(it) }
+
+    // Reporting comes last, so a callback that looks at the queue, or changes it, cannot disturb
+    // the stages above.
+    for (entry in pruned) onPruned(entry)
 }
 
 // Moves barrier requests to the front of the queue, keeping their order.
@@ -116,21 +156,38 @@
     for (barrier in barriers.reversed()) buf.add(0, barrier)
 }
 
-internal fun pruneKeyedRequests(buf: MutableList<CameraRequest>) {
-    val removed = ArrayList<CameraRequest>()
+// Removes superseded requests from `buf`. `onPruned` is called for each of them in queue order,
+// after all of them have been removed.
+internal fun pruneKeyedRequests(
+    buf: MutableList<CameraRequest>,
+    onPruned: (PrunedRequest) -> Unit = {},
+) {
+    val supersededBy = mutableMapOf<Int, Int>()
+    val indices = prunableCompositeRequests(buf, supersededBy).sorted()
+    // The indices refer to the list as it is now, so the entries are built before any removal.
+    val pruned = indices.map { index -> prunedRequestAt(buf, index, supersededBy) }
+
     // Indices are removed in ascending order, and each one is shifted by the number already
     // removed. For example, {1, 3} removes index 1, then index 3 - 1 = 2, which held the original
     // element 3.
-    for (index in prunableCompositeRequests(buf).sorted()) removed.add(buf.removeAt(index - removed.size))
-
-    for (pruned in removed) {
-        if (pruned !is RequestOpen) continue
-        pruned.a.a(null)
-    }
-}
-
-// Collects the indices of requests that a later request in the queue supersedes.
-internal fun prunableCompositeRequests(buf: MutableList<CameraRequest>): MutableSet<Int> {
+    for ((removedCount, index) in indices.withIndex()) buf.removeAt(index - removedCount)
+
+    for (entry in pruned) {
+        val request = entry.request
+        if (request !is RequestOpen) continue
+        request.a.a(null)
+    }
+
+    for (entry in pruned) onPruned(entry)
+}
+
+// Collects the indices of requests that a later request in the queue supersedes. For each of them,
+// `supersededBy` receives the index of the later request that was found, keyed by the index of the
+// superseded one.
+internal fun prunableCompositeRequests(
+    buf: MutableList<CameraRequest>,
+    supersededBy: MutableMap<Int, Int> = mutableMapOf(),
+): MutableSet<Int> {
     val pruneIndices = mutableSetOf<Int>()
     for (indexed in buf.withIndex()) {
         // `pos` starts the search just past the current request, so only later requests can
@@ -186,8 +243,10 @@
 
         Log.d("CXCP", "$req is pruned by $laterRequest")
 
-        // The earlier request is marked for removal, and the later one stays in the queue.
+        // The earlier request is marked for removal. The later one stays in the queue unless its
+        // own turn in this loop marks it as well.
         pruneIndices.add(pos - 1)
+        supersededBy[pos - 1] = j
 
         // Completion is chained to the later request only when both are RequestCloseById.
         if (req !is RequestCloseById || laterRequest !is RequestCloseById) continue
@@ -197,3 +256,22 @@
     }
     return pruneIndices
 }
+
+// Describes the superseded request at `index`, which must be a key of `supersededBy`.
+private fun prunedRequestAt(
+    buf: List<CameraRequest>,
+    index: Int,
+    supersededBy: Map<Int, Int>,
+): PrunedRequest {
+    val reason =
+        if (buf[supersededBy.getValue(index)] is RequestOpen) {
+            PruneReason.OPEN
+        } else {
+            PruneReason.CLOSE_BY_ID
+        }
+    // The superseding request may be superseded too, so the links are followed to the end. Each
+    // link leads to a higher index, so the walk always stops. For example, {0=1, 1=2} leads from
+    // index 0 to index 2.
+    val survivor = generateSequence(index) { supersededBy[it] }.last()
+    return PrunedRequest(buf[index], reason, buf[survivor])
+}
